Each bisection in the IL simulation is meant to score candidate splits by the weight of the boundary between the two parts and keep the lightest. In practice it keeps the first split that `findPartition` returns, so the scoring does nothing.

I want an optional command-line setting for how many successful splits to compare at each bisection. The lowest boundary score should win, with ties going to the smaller population deviation. Without the setting, runs should behave as they do now. Plans chosen this way follow a different distribution, so they must not be appended to the same file as the ordinary samples.

In `runSimulation`, each group with more than one district is split by calling `findPartition` up to `maxtries` (100) times. For each non-null result, `sumEdgeWeights` computes a boundary score, `tmptst_nindvtnns`. That score is compared with `tmindvtn`, and on a tie the deviation is compared with `trgtdvtns`, as if the loop were choosing the best of several splits. It never chooses. Neither `tmindvtn` nor `trgtdvtns` is updated after the start values 9999999 and 999999, and the loop breaks unconditionally after the first non-null result. The comment above the comparison admits this: any score is below the start value, so the result is kept and the loop breaks.

So the selection machinery exists but is switched off. A user who wants compact plans, meaning fewer or shorter boundary edges between the halves, has no way to get them. The obvious feature is to make the number of compared candidates configurable.

There is a second, smaller weakness in the same lines. The first result is kept only if its score is strictly below 9999999, or equal to it with a deviation below 999999. `edgeWeights` holds whatever the lengths file contains. If a boundary ever summed to more than 9999999, the present code would leave `tgrsltsets` null, break anyway, and fail on `tgrsltsets.get(0)`.

Once candidates are really compared, the comparison has to start from "nothing kept yet" rather than from a magic large number. I will therefore keep a result whenever `tgrsltsets == null` or its score is lower. After a keep, I record its score in `tmindvtn` and its deviation in `trgtdvtns`. On an equal score with a smaller deviation, I replace the kept result and update `trgtdvtns` only. The old start values can stay as they are, because the null check makes them irrelevant.

With one candidate this keeps the first split, exactly as today in every case where today does not crash. I will state in the task that the default behaves as before.

The count needs a home. The class already keeps run settings as instance fields (`outputDir`, `separator`), and `main` sets `sim.outputDir` directly. An instance field `candidatesPerSplit` defaulting to 1, set from `main`, fits that pattern. `runSimulation` is called from `main` with only `iNumDists` and the output file. Adding a parameter would be an alternative, but the field keeps the signature of a private method unchanged and matches how the output directory is already passed around.

`main` currently ignores `args`. I will read an optional first argument, parse it with `Integer.parseInt` after trimming, and refuse to start on a non-number or on a value below 1. In those cases it prints a short message and returns before the endless loop begins. Starting an unattended run that loops forever on a typo would be worse than stopping. When no argument is given, nothing changes except one line printing the count in use.

The try budget needs thought. `maxtries` stays at 100 per bisection. I considered scaling it with the candidate count. But `findPartition` can fail often on awkward groups, and a fixed budget keeps the run time of one plan bounded.

The consequence is that a request for, say, 5 candidates may run out of tries after finding only 2. Today, running out of tries means nothing was found, and the method returns without writing a plan. With the new setting I distinguish the two cases. If `tgrsltsets` is still null, the old message and early return stay. If at least one candidate was found, the loop breaks and uses the best so far, printing how many candidates were compared. With a count of 1 the second case cannot happen, because the loop has already broken at the first success. The field's comment will say that values above 100 simply compare whatever 100 tries produce.

The loop exit changes from an unconditional `break` to a break once `candidatesFound >= candidatesPerSplit`. `candidatesFound` is incremented for every non-null result before scoring. The existing OUTCOME line stays untouched for each candidate. When more than one candidate is requested, an extra line reports the candidate number. After the loop, another line reports the score of the split finally used, so the console shows that the choice happened.

The output file is the part a downstream reader depends on. Today every pass appends to `40_assignments.txt`. The line format written by `writeResult` must not change, and it does not: ideal population, maximum deviation, relative deviation, then one district per block. But plans picked as the best of several boundaries are no longer draws from the same sampler. Mixing them into the existing file would silently bias any later analysis of that file.

So with a count of 1 the file name stays `40_assignments.txt`. With a count of k above 1 the name becomes `40_best` followed by k and `_assignments.txt`, for example `40_best5_assignments.txt`, in the same `sims` folder.

The javadoc of `runSimulation` says it returns without writing anything if a split fails 100 times. That stays true only for the case where no candidate was found, so I will reword it to cover the new behaviour. The comment above the scoring block becomes false and will be rewritten to describe the real rule.

Take a bisection with count 1 where `findPartition` fails twice and then returns a split with score 412.5. Today and afterwards, that split is kept on the third try and the loop breaks. The only difference is that `tmindvtn` now holds 412.5, which nothing reads further.

Now run with argument 3. Suppose the successes score 412.5 (deviation 120), then 388.0 (deviation 300), then 388.0 (deviation 80). The first is kept because nothing was kept yet. The second replaces it on the lower score. The third replaces that on an equal score with a smaller deviation. The loop breaks with the 388.0, deviation-80 split. The present code would have kept the 412.5 split. If only the first two successes appear within 100 tries, the 388.0 split with deviation 300 is used and the "using best of 2 candidates" line is printed.

A test should pin down several things. A count of 1 must yield the first non-null partition. Ties must go to the smaller deviation. An exhausted try budget with at least one candidate must still produce a plan, while an exhausted budget with none must still write nothing. Arguments "0" and "abc" must stop `main` before any loading. And the file name must change only when the count is above 1.

@@ -63,9 +63,33 @@
 	 * Tab is used both to split input lines and to join output fields.
 	 */
 	private char separator = '\t';
+	/**
+	 * Number of successful splits runSimulation compares at each bisection before it keeps the one
+	 * with the lightest boundary (sum of edge weights between the two parts), ties going to the
+	 * smaller population deviation. 1 keeps the first split found. A bisection still spends at
+	 * most 100 tries, so larger values compare whatever those tries produce.
+	 */
+	private int candidatesPerSplit = 1;
 	
 	public static void main (String[]args) {
 	    IL_splitmethod_40_v2 sim = new IL_splitmethod_40_v2();
+	    // An optional first argument sets how many successful splits are compared at each
+	    // bisection; without it the first split found is kept.
+	    if (args.length > 0) {
+	    	int candidates;
+	    	try {
+	    		candidates = Integer.parseInt(args[0].trim());
+	    	} catch (NumberFormatException ex) {
+	    		System.out.println("candidates per split must be a whole number: " + args[0]);
+	    		return;
+	    	}
+	    	if (candidates < 1) {
+	    		System.out.println("candidates per split must be at least 1: " + candidates);
+	    		return;
+	    	}
+	    	sim.candidatesPerSplit = candidates;
+	    }
+	    System.out.println("candidates per split: " + sim.candidatesPerSplit);
 	    File dcHrdPath = new File("/home/researcher/Desktop/Dropbox/");
 	    File dcDropbox;
 	    // The second folder is used whenever it exists; otherwise the first one is the root.
@@ -82,7 +106,13 @@
 		File simdir = new File(sim.outputDir,"sims");
 		// The result of mkdir is ignored, so an existing folder does not stop the run.
 		simdir.mkdir();
-		File outputfile = new File(simdir,"40"+"_assignments.txt");
+		// Plans chosen from several candidates per split follow a different distribution, so
+		// they go to their own file instead of joining the single-candidate samples.
+		String outname = "40"+"_assignments.txt";
+		if (sim.candidatesPerSplit > 1) {
+			outname = "40"+"_best"+sim.candidatesPerSplit+"_assignments.txt";
+		}
+		File outputfile = new File(simdir,outname);
 		System.out.println(sim.outputDir);
 		//sets input files
 		sim.loadData(sim.outputDir);
@@ -269,8 +299,10 @@
 	   * Recursive bisection: group r holds blocks still to be split into districtCounts[r]
 	   * districts; a group with more than one district is split, and its right part becomes a new
 	   * group at the end. Left blocks keep number r and right blocks get the new group's number,
-	   * so once no group has more than one district, group numbers are district numbers. Returns
-	   * without writing anything if a split fails 100 times.
+	   * so once no group has more than one district, group numbers are district numbers. Each
+	   * split draws until candidatesPerSplit results are found or 100 tries are spent, then uses
+	   * the best result found; it returns without writing anything if a split finds no result in
+	   * 100 tries.
 	   */
 	  private void runSimulation(int iNumDists,File outputfile){
 		    System.out.println("Starting PART 1...");
@@ -328,14 +360,21 @@
 		          double tmindvtn = new Double(9999999);
 		          ArrayList tgrsltsets = null;
 		          double trgtdvtns = new Double(999999);
+		          // Counts the non-null results from findPartition in this bisection.
+		          int candidatesFound = 0;
 		          //setting number of tries to 100
 		          int maxtries = 100;	
 		          int currtries = 0;
 		          while (true) {
 		            currtries = currtries + 1;
 		            if (currtries > maxtries) {
-		              System.out.println("abandoned after: " + r + " " + maxtries+ " unsuccessful tries...");
-		              return;
+		              if (tgrsltsets == null) {
+		                System.out.println("abandoned after: " + r + " " + maxtries+ " unsuccessful tries...");
+		                return;
+		              }
+		              // Some candidates were found before the tries ran out; the best of them is used.
+		              System.out.println("using best of " + candidatesFound + " candidates after " + maxtries + " tries in round " + r);
+		              break;
 		            }
 		            //findPartition splits the current blocks into two sets
 		            ArrayList resultSet = findPartition(targetPop, (ArrayList)currBlocks.clone());
@@ -350,25 +389,37 @@
 		              int offpop = sumPopulation(arylftset,populations);
 		              int currenttry = (Integer)resultSet.get(4);
 		              double tmptst_nindvtnns = sumEdgeWeights(arylftset, arytmpgainringsttst, adjacency);
-		              // Scores the split by the total weight of edges between the two parts; any
-		              // score is below the start value of tmindvtn, so this result is kept, and
-		              // the loop then breaks on the first non-null result.
-		              if (tmptst_nindvtnns < tmindvtn) {
-		            	  
+		              candidatesFound++;
+		              // Scores the split by the total weight of edges between the two parts; the
+		              // first result is always kept, and a later one replaces it only with a lower
+		              // score, or with an equal score and a smaller deviation from targetPop.
+		              if (tgrsltsets == null || tmptst_nindvtnns < tmindvtn) {
 		                tgrsltsets = (ArrayList)resultSet.clone();
+		                tmindvtn = tmptst_nindvtnns;
+		                trgtdvtns = deviation;
 		              }
 		              else if (tmptst_nindvtnns == tmindvtn) {
-		            	  
 		                if (deviation < trgtdvtns) {
 		                  tgrsltsets = (ArrayList)resultSet.clone();
+		                  trgtdvtns = deviation;
 		                }
 		              }
 		              System.out.println(" OUTCOME: pop: " + pop + " offpop: " + offpop + " dpcts: " + arylftset.size() + " score: " + tmptst_nindvtnns + " lastcty: " + (Integer)resultSet.get(3) + " mdtries: " + currenttry);
-		              break;
+		              if (candidatesPerSplit > 1) {
+		                System.out.println(" candidate " + candidatesFound + " of " + candidatesPerSplit + " best score so far: " + tmindvtn);
+		              }
+		              // Stops once enough candidates are in; with one candidate per split this is
+		              // the first non-null result.
+		              if (candidatesFound >= candidatesPerSplit) {
+		                break;
+		              }
 		            }
 		          }
 		          ArrayList arytmprslt = (ArrayList)tgrsltsets.get(0);
 		          ArrayList arytmpgainingrsttst = (ArrayList)tgrsltsets.get(1);
+		          if (candidatesPerSplit > 1) {
+		            System.out.println("round " + r + " chose score " + tmindvtn + " deviation " + trgtdvtns + " from " + candidatesFound + " candidates");
+		          }
 		          tgrsltsets.get(2);
 		          // Left blocks keep group r; every other block of the group gets the number the
 		          // new group is about to receive, which is the current size of districtCounts.
